Every colour-painted mob gets a scarf palette and band width picked for it, but nothing ever paints a scarf. The head-to-body axis only decides whether a horizontal body gets the lengthwise sweater. The colour pair and width are worked out and then dropped.

Mobs with a named body near their head should wear a visible striped scarf at the neck end of that body, over the sweater. Upright mobs should also get a short loose end hanging down the front. Grey textures and everything else should look exactly as they do now.

Today `paint` builds a `Scarf` through `scarf(s, seed)`. It finds the largest head and the `ROLE_BODY` part nearest to it, and snaps the direction toward the head to one axis. It stores half the body's extent along that axis as `reach`, a band width clamped to 2..3 units, and a colour pair drawn from `SCARVES`. In `paintColour` only one thing reads the record: the `ROLE_BODY` case checks `p == scarf.body && scarf.dy == 0f` to route horizontal bodies to `dogSweater`. Nothing reads `width` or `colours`. So the scarf the mob is given is never drawn, even though the mesh-driven painter already knows exactly where the neck end of the body is.

I want the scarf drawn in the body branch, before either sweater routine runs. I will add a small routine that returns a colour for texels the scarf covers and -1 elsewhere, the same convention `paintColour` already uses. The body branch returns the scarf colour when there is one and otherwise falls through to the existing `dogSweater` or `sweater` call. That keeps the sweater code untouched. Upright and horizontal bodies share one scarf routine because the record already describes both through its unit axis.

Distance from the head end is measured the way `dogSweater` does it, but over all three axis components: along = (x - cx)·dx + (y - cy)·dy + (z - cz)·dz, and d = reach - along. For a horizontal body this is the same d `dogSweater` uses. For an upright one it gives the distance from the body's head-side Y bound. Texels with d < width form the band. Stripes run across the wrap using a coordinate around the axis. For horizontal bodies I reuse `dogSweater`'s choice (z + y when the axis is X, x + y when it is Z), and for upright ones I use x + z. Every fourth unit gets the second colour. The row furthest from the head is shaded at 0.9 so the band reads as lying on the knit. All colours go through `shadeRgb` with the texel's `shade`, like everything else the painter writes.

The face that looks straight at the head (normal dotted with the axis above 0.7) is left to the sweater. On an upright body that is the top face. Every texel there has d = 0, so without the guard the whole shoulder face would turn into scarf. It is also mostly hidden under the head. This matches `dogSweater`, which already exempts `facesHead` from its ribbed ends.

For upright bodies I also add a loose end on the front face. In model space that face probably has a normal pointing toward -Z, as the head's face does in the humanoid UV layout. The end is `width` units wide, starting half a unit off the centre line at cx + 0.5. It hangs from the bottom of the band for min(reach, 2·width) units. Inside it, every third row takes the second colour. The last row is a fringe: even columns take the second colour and odd columns return -1, so the sweater shows between the tassels. Horizontal bodies get no hanging end, because there is no obvious "down the front" for them and a strip along the flank would look odd.

Take a humanoid with head bounds -4..4, -8..0, -4..4 and a body of -4..4, 0..12, -2..2. `scarf` snaps the axis to dy = -1, with reach = 6. The thinnest side is 4, so the width is round(1.4) = 1, clamped up to 2. For side texels d works out to y - minY, which here is just y. Today the front texel at (0.5, 0.5, -2) goes through `sweater`. f is 0.5/12, below 1/12, so it gets the darker collar rib colours[1]·0.92. With the change it sits in the band, k = floor(0.5 - 2) = -2, so it gets colours[0] at full shade. Row y = 1.5 is the darker band row. Rows 2.5, 3.5 and 4.5 in columns 0.5 and 1.5 become the hanging end: colours[0], colours[0], then colours[1]. Row 5.5 is the fringe. Column 0.5 gets colours[1] and column 1.5 keeps the sweater. From row 6.5 down the front is the unchanged sweater, and the bottom face (d = 12) is untouched.

For a horizontal body the band covers the first `width` units at the head end. That swallows the one-unit ribbed end `dogSweater` would draw there, except on the head-facing face, which both routines leave alone. Past the band the existing patterned belly band and knit apply exactly as now.

Edge cases. When `scarf` returns null, nothing changes: the body branch skips the scarf check and behaves as today. That happens when there is no head, when no part is named like a body, or when the body is shorter than two band widths. A body only promoted to `paintRole` BODY by volume never matches, because `scarf` looks at the name-derived `role`. Only `scarf.body` wears it. A second body-role part, such as an overlay jacket, probably keeps its plain sweater and can cover the scarf where its texels are opaque. I accept that rather than guessing at overlay geometry. Grey textures go through `paintGray`, which never sees the scarf, so they stay as they are. Shared texels and transparent texels are skipped before `paintColour` is reached, so the scarf cannot leak into them. The -1 sentinel is safe because `shadeRgb` never produces it.

I considered painting the scarf inside `sweater` and `dogSweater` instead. That would duplicate the head-end arithmetic in both and tie the scarf to two different local coordinate schemes. A separate routine that both paths fall back from is smaller and keeps each sweater readable.

Nothing outside this file changes. The `paint(key, entry, image)` call keeps its signature and `geometryJson` is not involved. I will update the class description, the record's description, the comment on where the axis is used in `paint`, and the "no scarf" remark in `scarf` so they all say what the code now does.

A test should pin down several things for the humanoid layout above. Front texels at y = 0.5 and 1.5 get the scarf colours with 0.9 shading on the second row. Hanging-end texels exist only for x in [0.5, 2.5) and d in [2, 6), with alternating fringe columns at y = 5.5. The top face is untouched by the scarf. A second test should check that a mob without a named body, or in GRAY mode, produces byte-identical output to before.

@@ -28,6 +28,9 @@
  *
  * <p>Each part gets a role from its name (head/hat/body/arm/leg/tail/other). If no
  * part is named like a body, the part with the largest volume is painted as one.
+ *
+ * <p>The body part nearest the head also wears a striped scarf round its head end, and upright
+ * bodies get one loose end hanging down the front. Grey textures get no scarf.
  *
  * <div><b>Lighting:</b> painted colours are shaded by the texel's luminance
  * relative to its part's mean luminance, clamped so the pattern never blows out.</div>
@@ -319,7 +322,7 @@
       seed ^= seed >>> 16;
       int[] sweater = SWEATERS[Math.floorMod(seed, SWEATERS.length)];
       boolean gray = entry.mode() == MobTextureTable.Mode.GRAY;
-      // Head-to-body axis, used to lay the sweater along horizontal bodies.
+      // Head-to-body axis, used to wrap the scarf and to lay the sweater along horizontal bodies.
       Scarf scarf = scarf(s, seed);
       // Only the wandering trader's texture gets the brown recolour of blue head texels.
       boolean hood = path.equals("wandering_trader/wandering_trader");
@@ -376,6 +379,11 @@
             return -1;
          }
          case ROLE_BODY -> {
+            // The scarf body wears the scarf at its head end, over whichever sweater it gets.
+            if (scarf != null && p == scarf.body) {
+               int wrap = scarfRgb(scarf, wx, wy, wz, nx, ny, nz, shade);
+               if (wrap != -1) return wrap;
+            }
             // A horizontal body gets the sweater laid along its head axis.
             if (scarf != null && p == scarf.body && scarf.dy == 0f)
                return dogSweater(p, sweater, scarf, wx, wy, wz, nx, ny, nz, shade);
@@ -445,9 +453,45 @@
    }
 
    /**
+    * The scarf round the head end of the scarf body: a band {@code width} units deep, striped
+    * across the wrap, plus one loose end hanging down the front of upright bodies. Returns -1
+    * where the scarf does not reach, so the sweater shows there.
+    */
+   private static int scarfRgb(Scarf scarf, float x, float y, float z,
+                               float nx, float ny, float nz, float shade) {
+      // The face looking at the head sits under it and keeps the sweater.
+      if (nx * scarf.dx + ny * scarf.dy + nz * scarf.dz > 0.7f) return -1;
+      float along = (x - scarf.cx) * scarf.dx + (y - scarf.cy) * scarf.dy + (z - scarf.cz) * scarf.dz;
+      // Distance from the head end of the body, as in dogSweater.
+      float d = scarf.reach - along;
+      int[] c = scarf.colours;
+
+      if (d < scarf.width) {
+         // A coordinate round the axis, so the stripes run across the wrap.
+         float round = scarf.dy != 0 ? x + z : scarf.dx != 0 ? z + y : x + y;
+         int colour = Math.floorMod((int) Math.floor(round), 4) == 0 ? c[1] : c[0];
+         // The row furthest from the head is darker, so the band reads as lying on the sweater.
+         return shadeRgb(colour, shade * (d >= scarf.width - 1f ? 0.9f : 1f));
+      }
+
+      // Upright bodies: one end hangs down the front (-Z) face, half a unit off the centre line.
+      if (scarf.dy == 0f || nz > -0.7f) return -1;
+      float edge = scarf.cx + 0.5f;
+      if (x < edge || x >= edge + scarf.width) return -1;
+      float hang = d - scarf.width, length = Math.min(scarf.reach, scarf.width * 2f);
+      if (hang >= length) return -1;
+      // The last row is a fringe: every other column of the second colour, the rest left bare.
+      if (hang >= length - 1f)
+         return Math.floorMod((int) Math.floor(x), 2) == 0 ? shadeRgb(c[1], shade) : -1;
+      // Stripes across the hanging end, every third row.
+      return shadeRgb(Math.floorMod((int) Math.floor(hang), 3) == 2 ? c[1] : c[0], shade);
+   }
+
+   /**
     * Head-to-body axis of a mob: the body part nearest the head, its centre, the
     * dominant unit direction toward the head, half the body's extent along it, a
-    * band width and a colour pair.
+    * band width and a colour pair. The width and colours are the scarf that
+    * {@link #scarfRgb} paints at the body's head end.
     */
    private record Scarf(Part body, float cx, float cy, float cz, float dx, float dy, float dz, float reach, float width, int[] colours) {}
 
@@ -498,6 +542,7 @@
       // Width is 35% of the thinnest side, rounded and clamped to 2..3. Example: minDim 6 gives
       // 2.1, so 2; minDim 10 gives 3.5, so 4, clamped to 3.
       float w = Math.max(2f, Math.min(3f, Math.round(minDim * 0.35f)));
+      // A body shorter than two band widths gets neither the scarf nor the lengthwise sweater.
       if (reach * 2f < w * 2f) return null; // no scarf
 
       // seed >>> 3 picks the scarf from different bits than the sweater palette.
